The game lifecycle hook only echoes a name for each id it recognises, and the match is also broken for one id. Passing "onStart" logs nothing beyond the generic entry line, because the id it is compared against ends in a space. The hook also forgets every event as soon as it has logged it. Callers cannot ask which stage the game is in or whether it is in the foreground. The logs never show how long a foreground stretch lasted or how many frames it drew. Unknown ids vanish silently. The hook should still report nothing to the server.

The lifecycle entry point is a chain of thirteen `equalsIgnoreCase` branches. Each one logs the canonical spelling of the id it matched. The call that creates the helper is absent here, so the hook has no side effect beyond `LogProxy.i`. Because nothing is remembered between calls, the hook is a pure echo. The class comment and the method's javadoc say exactly that: "仅输出日志" and "only writes log lines and reports nothing".

There is a real defect in the chain. The `onStart` branch compares against `"onStart "` with a trailing space. `equalsIgnoreCase` does not trim, so a caller passing the plain `"onStart"` falls through every branch and gets only "in game life event". Only the odd input `"onStart "` reaches the `onStart` log line. Every other id is spelled without whitespace. A caller that passes `"onPause "` with stray whitespace is also dropped silently, because no branch matches it and nothing is logged about the miss.

The bigger gap is that the hook is the one place where the game tells the collection layer about its lifecycle, yet it keeps no state. A maintainer who wants to know whether the game is currently in front, what the last stage was, or how long the last foreground stretch lasted has nothing to read. Those are lifecycle facts, so they belong in this lifecycle hook and not anywhere else.

I want to keep the constraint that this method reports nothing to the server. The static entry points could forward to `sendActionEventToBJMCollection` with a JSON body. That would invent a new payload the server has never seen, and what the server receives should not change. So the new knowledge stays local. It shows up in log lines and through two small static getters for the current stage and the foreground flag. Those getters are additive and leave every existing signature untouched.

For matching, I am replacing the branch chain with a single table of canonical names, `GAME_LIFE_EVENTS`, plus a lookup that trims the input and compares case-insensitively. The table spells `onStart` without the space, which fixes the defect. Trimming keeps `"onStart "` working as it did before, so no caller that relied on the trailing-space spelling loses anything. The lookup returns the table's own spelling, so the logged name stays exactly what each branch logged today: "onCreate", "onPause", "onDrawFrame" and so on, in the same order after the "in game life event" line. An id that is not in the table now gets one extra line, "unknown game life event : " followed by the raw id, instead of silence.

A null `eventId` still throws `NullPointerException`, now from `trim()` rather than from `equalsIgnoreCase`. That keeps today's failure mode, and the inline comment keeps saying so.

For state, I track four things under one lock object: the last stage name, whether the game is in the foreground, the `SystemClock.elapsedRealtime()` value when the foreground stretch began, and a frame counter. I use `elapsedRealtime` rather than `System.currentTimeMillis` because a wall-clock change during play would otherwise produce negative or inflated durations. The new `android.os.SystemClock` import is platform code, the same family as the `Context` import the file already has.

`onDrawFrame` needs special handling. It arrives once per frame, probably from the GL thread, while the activity callbacks come from the UI thread. If it overwrote the current stage, that stage would read "onDrawFrame" almost all the time and be useless. So `onDrawFrame` only increments the counter and keeps its existing log line; it does not touch the stage. The lock is there because the two threads write the same fields. The work done under it is a few assignments, so contention on the per-frame path is negligible.

A foreground stretch starts at `onResume` if the game is not already marked as in front. That start also resets the frame counter. It ends at the first of `onPause`, `onStop`, `onDestroy` or `onExitGame` while the game is in front. The end logs "foreground session end : duration = …ms, frames = …" and clears the flag. Guarding with the flag means a duplicated `onResume` does not restart the clock. It also means an `onPause` followed by `onStop` ends the stretch only once, so one pause never yields two session lines.

Here is a concrete case. Take the calls `onResume`, ninety `onDrawFrame`, then `onPause`, where `elapsedRealtime` moves from 10000 to 11500. Today this logs the entry line and the name for each call, and nothing else. With the new code the same lines appear, followed after "onPause" by "foreground session end : duration = 1500ms, frames = 90". At that point the stage getter returns "onPause" and the foreground getter returns false.

A second case is a single call with `"onStart"`. Today it yields only "in game life event". With the new code it yields "in game life event" then "onStart", and the stage becomes "onStart". An input such as `"onFoo"` today yields only the entry line. With the new code it yields the entry line plus "unknown game life event : onFoo", and the state is untouched.

The class header and the method javadoc both need new wording. They should keep stating that nothing is reported, and add that the lifecycle hook now remembers the current stage and logs foreground durations. The inline comment above the matching also changes, because it now covers whitespace and the unknown-id line.

A test should pin down several things. `"onStart"` and `" ONSTART "` both resolve to "onStart". An unknown id leaves the stage unchanged. `onDrawFrame` never becomes the stage. Back-to-back `onPause` and `onStop` produce one session line. A second `onResume` without a pause does not reset the frame counter or the start time. Before any call, the stage getter returns null and the foreground getter returns false.

@@ -2,12 +2,14 @@
  * Static entry points that log each call and forward events to the single shared
  * BJMCollectionReportSDK helper obtained through getHelper. Because the first call of any of them
  * creates that helper, the context passed on that first call is the one it keeps, and later
- * context arguments are ignored. sendGameLifeEvent is the exception: it only writes log lines and
- * reports nothing.
+ * context arguments are ignored. sendGameLifeEvent is the exception: it reports nothing and only
+ * writes log lines, remembering the current lifecycle stage and logging how long each foreground
+ * stretch lasted and how many frames it drew.
  */
 package com.zaltador.collect.game;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obbedex.ft_logger.LogProxy;
 
@@ -18,6 +20,18 @@
 public class BJMCollectionReportApi {
 
 	private static final String TAG = BJMCollectionReportApi.class.getSimpleName();
+
+	/** 已识别的生命周期事件名，匹配时忽略大小写及首尾空白 */
+	private static final String[] GAME_LIFE_EVENTS = {
+		"onCreate", "onInit", "onPause", "onResume", "onDestroy", "onStop", "onExitGame",
+		"onStart", "onRestart", "onNewIntent", "onSurfaceCreated", "onSurfaceChanged", "onDrawFrame"
+	};
+
+	private static final Object sLifeLock = new Object();
+	private static String sCurrentLifeEvent;
+	private static boolean sInForeground;
+	private static long sForegroundStartTime;
+	private static long sFrameCount;
 
 	/**
 	 * 设置是否使用BJM采集上报，默认使用 
@@ -77,7 +91,7 @@
 	}
 	
 	/**
-	 * SDK内部采集使用的生命周期事件，仅输出日志
+	 * SDK内部采集使用的生命周期事件，仅输出日志并记录当前生命周期阶段，不做上报
 	 * @Title: sendGameLifeEvent
 	 * @param context
 	 * @param eventId
@@ -86,34 +100,68 @@
 	public static void sendGameLifeEvent(Context context, String eventId) {
 		
 		LogProxy.i(TAG, "in game life event");
-		// Matching ignores case, so "ONPAUSE" still logs "onPause"; an id that matches no branch
-		// logs only the line above, and a null eventId throws NullPointerException.
-		if (eventId.equalsIgnoreCase("onCreate")) {
-			LogProxy.i(TAG, "onCreate");
-		} else if(eventId.equalsIgnoreCase("onInit")) {
-			LogProxy.i(TAG, "onInit");
-		} else if(eventId.equalsIgnoreCase("onPause")) {
-			LogProxy.i(TAG, "onPause");
-		} else if(eventId.equalsIgnoreCase("onResume")) {
-			LogProxy.i(TAG, "onResume");
-		} else if(eventId.equalsIgnoreCase("onDestroy")) {
-			LogProxy.i(TAG, "onDestroy");
-		} else if(eventId.equalsIgnoreCase("onStop")) {
-			LogProxy.i(TAG, "onStop");
-		} else if(eventId.equalsIgnoreCase("onExitGame")) {
-			LogProxy.i(TAG, "onExitGame");
-		} else if(eventId.equalsIgnoreCase("onStart ")) {
-			LogProxy.i(TAG, "onStart");
-		} else if(eventId.equalsIgnoreCase("onRestart")) {
-			LogProxy.i(TAG, "onRestart");
-		} else if(eventId.equalsIgnoreCase("onNewIntent")) {
-			LogProxy.i(TAG, "onNewIntent");
-		} else if(eventId.equalsIgnoreCase("onSurfaceCreated")) {
-			LogProxy.i(TAG, "onSurfaceCreated");
-		} else if(eventId.equalsIgnoreCase("onSurfaceChanged")) {
-			LogProxy.i(TAG, "onSurfaceChanged");
-		} else if(eventId.equalsIgnoreCase("onDrawFrame")) {
-			LogProxy.i(TAG, "onDrawFrame");
+		// Matching ignores case and surrounding whitespace, so " ONPAUSE" still logs "onPause"; an
+		// id that matches no entry logs an extra "unknown" line, and a null eventId throws
+		// NullPointerException.
+		String lifeEvent = findGameLifeEvent(eventId.trim());
+		if (lifeEvent == null) {
+			LogProxy.i(TAG, "unknown game life event : " + eventId);
+			return;
+		}
+		LogProxy.i(TAG, lifeEvent);
+		synchronized (sLifeLock) {
+			if ("onDrawFrame".equals(lifeEvent)) {
+				// Called once per frame, so it is counted but never becomes the current stage.
+				sFrameCount++;
+				return;
+			}
+			sCurrentLifeEvent = lifeEvent;
+			if ("onResume".equals(lifeEvent)) {
+				if (!sInForeground) {
+					sInForeground = true;
+					sForegroundStartTime = SystemClock.elapsedRealtime();
+					sFrameCount = 0;
+				}
+			} else if ("onPause".equals(lifeEvent) || "onStop".equals(lifeEvent)
+					|| "onDestroy".equals(lifeEvent) || "onExitGame".equals(lifeEvent)) {
+				if (sInForeground) {
+					sInForeground = false;
+					long duration = SystemClock.elapsedRealtime() - sForegroundStartTime;
+					LogProxy.i(TAG, "foreground session end : duration = " + duration
+							+ "ms, frames = " + sFrameCount);
+				}
+			}
 		}
 	}
+
+	/**
+	 * 获取最近一次的生命周期阶段（不含onDrawFrame），尚无事件时返回null
+	 * @Title: getCurrentGameLifeEvent
+	 * @return String
+	 */
+	public static String getCurrentGameLifeEvent() {
+		synchronized (sLifeLock) {
+			return sCurrentLifeEvent;
+		}
+	}
+
+	/**
+	 * 游戏当前是否处于前台（onResume之后、onPause/onStop/onDestroy/onExitGame之前）
+	 * @Title: isGameInForeground
+	 * @return boolean
+	 */
+	public static boolean isGameInForeground() {
+		synchronized (sLifeLock) {
+			return sInForeground;
+		}
+	}
+
+	private static String findGameLifeEvent(String eventId) {
+		for (String lifeEvent : GAME_LIFE_EVENTS) {
+			if (lifeEvent.equalsIgnoreCase(eventId)) {
+				return lifeEvent;
+			}
+		}
+		return null;
+	}
 }
